The notifications request always returns every notification that has a payload, whatever its kind. A screen that only cares about one kind, for example like notifications, has to load the whole page and sift it itself, and it repeats the null check this request already does. The request should optionally accept the payload kind a caller wants and return only notifications whose payload is of that kind, dropping empty ones as today. Creating the request without a kind must behave exactly as it does now, so existing screens and tests are unaffected.

Right now `loadData` fetches one page through `getService().getNotifications(getCount(), getFrom())`, copies the list, and walks the copy to remove every item whose `getPayload()` is null from the original. The survivors then go through a second pass that, when the spice service is a `NetworkService` with a non-null `ObjectMapper`, calls `updatePayload(mapper)` on the message of each `LikeNotificationPayload`. So the request already filters by payload, but its only criterion is whether a payload exists.

What is missing is a way to narrow by payload kind. The second loop already distinguishes kinds with an `instanceof` check, so the idea of telling notifications apart by their payload class is native to this request. A caller that wants only likes currently has to repeat a loop like that itself, on the UI side, after the request has finished. Doing it inside the request keeps the filtering in one place and reuses the copy-and-remove loop that already exists for exactly this purpose.

I will give the request an optional payload type, held as a `Class<? extends NotificationPayload>` in a final field. The existing no-argument constructor delegates to a new one-argument constructor with null, which means no type restriction. The fragment creates the request with `new NotificationsRequest()` and the robospice test does the same, so both keep compiling and keep getting every non-empty notification. I also add a getter for the type so a caller holding a request can tell what it was built for.

The check itself goes into a small private helper that answers whether a given non-null payload is wanted: true when no type was set, otherwise `mPayloadType.isInstance(payload)`. Using `isInstance` rather than comparing classes for equality means a subclass of the requested payload type is still accepted, which matches how the like-update loop treats payloads with `instanceof`. The removal condition in the first loop becomes "payload is null, or payload is not wanted". Keeping the null test first means the helper never sees a null payload, and the default path is literally the current one because the helper returns true for every payload when no type is set.

I considered filtering inside the second loop instead, but that loop runs only when the spice service is a `NetworkService` with a mapper, so filtering there would silently stop working in any other setup. The first loop runs unconditionally and already removes items from `notifications` safely through the copy, so it is the right spot. I also considered an enum of notification kinds, but the payload classes already are the kinds, and a class parameter needs no mapping that could drift out of date.

Take a page of five items: two with null payloads, two with `LikeNotificationPayload`, and one with some other payload type. Today, and with the no-argument constructor afterwards, the result has three items, and the two likes get their messages updated when a mapper is available. Built with `LikeNotificationPayload.class`, the same page yields two items, both likes, and they are updated as before. Built with the other payload's class, the result has one item and the like-update loop finds nothing to touch.

One edge case worth stating is that a filtered page can hold fewer items than `getCount()` asked for, possibly none, even though the backend has more. That is already true today whenever payloads are null, so the behaviour is not new in kind, only in degree. How paging offsets advance is probably driven by the caller or the paging base class, and that still has to be checked by whoever starts using the filter. Another point is that requests built for different types fetch the same endpoint; if request caching keys only on paging, it may need the type added, which is also worth checking before a screen mixes filtered and unfiltered requests.

The header comment and the "Removing of notifications without payload" comment both become incomplete once items of an unwanted kind are also removed, so I update them, and I extend the existing example comment in the loop to mention the typed case. The comment explaining why the loop walks a copy stays true and needs no change.

A test should pin down that the no-argument request still returns every item with a non-null payload, that a request built with `LikeNotificationPayload.class` returns only like notifications and still updates their messages when a mapper is present, that null payloads are dropped in both cases, and that `getPayloadType()` returns null for the default request and the given class otherwise.

@@ -1,5 +1,7 @@
 /*
- * Fetches one page of notifications and drops the items whose payload is null. When the running
+ * Fetches one page of notifications and drops the items whose payload is null. If the request was
+ * created with a payload type, items whose payload is not an instance of that type are dropped too.
+ * When the running
  * spice service is a NetworkService with an object mapper, each like notification's message then
  * updates its payload through that mapper. The filtered list is returned.
  */
@@ -17,8 +19,22 @@
 import gs.kama.myfriends.app.api.network.service.NotificationApiService;
 
 public class NotificationsRequest extends BasePagingRequest<NotificationItem.List, NotificationApiService, String> {
+    /**
+     * Payload type to keep, or null to keep notifications with any non-null payload.
+     */
+    private final Class<? extends NotificationPayload> mPayloadType;
+
     public NotificationsRequest() {
+        this(null);
+    }
+
+    public NotificationsRequest(Class<? extends NotificationPayload> payloadType) {
         super(NotificationItem.List.class, NotificationApiService.class);
+        mPayloadType = payloadType;
+    }
+
+    public Class<? extends NotificationPayload> getPayloadType() {
+        return mPayloadType;
     }
 
     @Override
@@ -28,7 +44,7 @@
                 .getNotifications(getCount(), getFrom())
                 .get();
 
-        // Removing of notifications without payload.
+        // Removing of notifications without payload or with a payload of an unwanted type.
         final NotificationItem.List notificationItemsCopy =
                 new NotificationItem.List();
         // Looping over a copy lets items be removed from the original list without changing the
@@ -39,7 +55,8 @@
         for (NotificationItem item : notificationItemsCopy) {
             final NotificationPayload payload = item.getPayload();
             // Example: a page of five items with two null payloads comes back with three items.
-            if (payload == null) {
+            // With a payload type set, only the items whose payload is of that type remain.
+            if (payload == null || !isWantedPayload(payload)) {
                 notifications.remove(item);
             }
         }
@@ -72,4 +89,9 @@
 
         return notifications;
     }
+
+    private boolean isWantedPayload(NotificationPayload payload) {
+        // Without a payload type every non-null payload is kept.
+        return mPayloadType == null || mPayloadType.isInstance(payload);
+    }
 }
